The keyed list helpers `replaceOrAdd`, `replace` and `addIfNotEqual` change a list without saying what they did. A screen that only needs to refresh the affected rows therefore has to compare the lists itself or redraw everything. The bulk forms also rescan the whole list for every incoming item, and `repeatElement` has a similar cost.

Callers should be able to run the same three merges and learn which positions were overwritten and which were appended. Large merges should cost roughly one pass over each list. Existing calls keep their signatures and resulting lists, provided that keys have a `hashCode` consistent with `equals`.

The three merge families share one rule. Each computes a key with `identity?.invoke(x) ?: x`, so a missing `identity`, or one that returns null, falls back to the element itself. `replaceOrAdd` overwrites every match and appends when there is none, `replace` only overwrites, and `addIfNotEqual` only appends. None of them declares a return type, so whatever they learn about positions is lost when they return.

The single-item `replaceOrAdd` comes closest to having that information: it walks a `listIterator()`, calls `set(item)` on each match and keeps a local `replaced` flag. The flag only decides whether `add(item)` runs and never leaves the function. A caller that wants to refresh a few rows has to work out the positions again with the same key rule, which is easy to get slightly wrong around the null fallback.

The cost problem has the same root. Bulk `replaceOrAdd` and bulk `replace` call the single-item form once per item, and each call walks the entire list. The key of the incoming item is also recomputed for every element it is compared with. With 500 elements and 100 items, bulk `replace` with an `identity` makes 1000 `identity` calls per item, or 100,000 in all. Computing each key once needs 600.

I want one public entry point, `mergeWith`, which takes the items, a `ListMergeMode` and the optional `identity`, and returns a `ListMergeResult`. The existing functions then become thin calls to it that ignore the result. I prefer this to changing the return type of `replaceOrAdd` and the others, because a function declared as `: Unit = list.replace(x)` would stop compiling if `replace` returned something else. A separate name leaves all existing signatures alone.

For the two replacing modes, I first put the items into a `LinkedHashMap` from key to item. Writing a key a second time keeps its original place in the order but swaps the value. That is exactly what applying items one at a time produces: the first occurrence decides where a new element is appended, and the last occurrence decides its content. After that, one `listIterator()` pass overwrites matches, and the keys that matched nothing are appended in map order.

Take a list with ids 1, 2, 1 and items 1x, 3y, 3z, merged by id. Under the present lines, 1x overwrites positions 0 and 2, 3y is appended at position 3, and 3z then overwrites position 3. The list ends as 1x, 2, 1x, 3z. In the new code the map holds 1 with 1x and 3 with 3z, the pass overwrites positions 0 and 2, and 3z is appended. The final list is the same, and the result now carries `replacedPositions` of 0 and 2, an `addedStart` of 3 and an `addedCount` of 1.

I considered an index from each key to its positions, with the items then applied in order by `set(index, item)`. It also works, but a linked list would pay for every indexed write, and the positions would need sorting and deduplicating afterwards. Walking the iterator yields positions already in ascending order, each at most once. It also keeps using the iterator's own `set`, as the present code does.

`addIfNotEqual` needs a different routine, because it never writes to existing elements and the first of several duplicate items must win. I collect the keys of the list in a `HashSet` and append an item only when adding its key succeeds. For a list holding id 1 and items 2a, 2b and 1, the present lines append 2a, then find 2b and 1 already contained. The new lines reach the same list, with an `addedStart` of 1 and an `addedCount` of 1. Since no iterator `set` is involved, a list whose iterator is read-only but which accepts `add` still works here.

Hashing does bring one requirement. Today the comparison is plain `==`, so a class that overrides `equals` but not `hashCode` still matches. In a hash map it would usually be missed. This matters most when `identity` is absent and the elements are the keys; typical ids such as strings, numbers and data classes are safe. I state the requirement in the documentation of `mergeWith` and `repeatElement`. Any element class with a hand-written `equals` that is passed here still has to be checked.

Null values need care as well. `T` can be nullable, so the key can be null when the element itself is null, and an item stored in the map can be null too. Both `HashSet` and `LinkedHashMap` accept a null key. I test membership with `containsKey` and read with `getValue`, so a stored null is not mistaken for a missing entry. A null or empty `items` returns early with no positions and a count of 0, which matches the no-op that `items?.forEach` gives today.

The order of work changes slightly in ways that do not affect the finished list. `identity` runs once per item and once per element, so a lambda that counts its own calls would see different numbers. In the replacing modes all item keys are computed before the first write, so an `identity` that throws on an incoming item leaves the list untouched instead of half merged. I also assume that `items` is a separate list from the receiver, which is what merging means.

Positions alone are still awkward for a list view, which normally wants a start and a count. `ListMergeResult` therefore has a `dispatch` function that groups neighbouring positions into runs, calls `onReplaced` for each run, and then calls `onAdded` once if anything was appended. Positions 0, 1 and 4 become (0, 2) and (4, 1). Overwriting never shifts elements and appending happens at the end, so the callbacks stay valid in that order. An overwritten position counts even when the new item equals the old one, because equal elements may still differ in fields that `equals` ignores.

`repeatElement` belongs to the same work because it has the same shape of cost. It checks each key against a growing mutable list and calls `comparator` a second time whenever it stores a key. For keys a, b, a that means five `comparator` calls, while a `HashSet` whose `add` reports a duplicate needs three. It still returns the third element in that case, and null when all keys differ or the list is null. The function stays inline, so the non-local `return it` keeps working.

Tests should compare the final list for all three modes over repeated keys in the receiver, repeated keys in `items`, an `identity` that returns null, and null elements. They should pin down that the last duplicate wins when replacing and the first one wins in `addIfNotEqual`. For the report, I would check the 1, 2, 1 example, an empty `items`, a merge that matches nothing in `REPLACE` mode, and the grouping of 0, 1 and 4. A counting `identity` would confirm that each key is computed only once.

@@ -1,7 +1,8 @@
 /*
  * Gathers top-level Kotlin helpers used across the app: null and zero fallbacks for numbers and
  * strings, counting loops driven by an Int, list merge helpers keyed by an optional identity
- * function, Parcel-based copying and sizing, reflection lookups, calendar-day checks, and Uri and
+ * function along with a report of the positions a merge touched, Parcel-based copying and sizing,
+ * reflection lookups, calendar-day checks, and Uri and
  * resource lookups through zbApp. No function keeps state between calls. The Uri and resource
  * helpers pass zbApp to FilePathUtils, getString or ContextCompat. The JvmName annotation fixes
  * the Java class name, so Java callers reach these functions as static ExtKt methods.
@@ -305,15 +306,16 @@
 /**
  * Returns the first element whose key matches the key of an earlier element, so keys [a, b, a]
  * return the third element. It returns null when all keys differ or the list is null.
+ *
+ * The comparator runs once per visited element. Keys are kept in a hash set, so their hashCode must
+ * be consistent with equals.
  */
 inline fun <T, R> List<T>?.repeatElement(comparator: (T) -> R): T? {
-    val comparators = mutableListOf<R>()
+    val comparators = HashSet<R>()
     this?.forEach {
-        val r = comparator(it)
-        if (comparators.contains(r)) {
+        // add returns false when an equal key is already in the set.
+        if (!comparators.add(comparator(it))) {
             return it
-        }else{
-            comparators.add(comparator(it))
         }
     }
     return null
@@ -335,6 +337,98 @@
     }
 }
 
+/**
+ * Chooses what mergeWith does with the incoming items.
+ */
+enum class ListMergeMode {
+    /**
+     * Overwrites every element whose key matches an item, and ignores items that match nothing.
+     */
+    REPLACE,
+
+    /**
+     * Overwrites every element whose key matches an item, and appends items that match nothing.
+     */
+    REPLACE_OR_ADD,
+
+    /**
+     * Leaves the existing elements alone, and appends only items whose key is not in the list yet.
+     */
+    ADD_IF_ABSENT
+}
+
+/**
+ * Tells which positions of a list were touched by mergeWith. All positions refer to the list as it
+ * is after the merge; they are the same before it, because a merge only overwrites or appends.
+ */
+class ListMergeResult internal constructor(
+    /**
+     * Overwritten positions in ascending order, each listed once. A position is listed even when
+     * the new element equals the old one.
+     */
+    val replacedPositions: List<Int>,
+    /**
+     * Position of the first appended element, or the size of the list when nothing was appended.
+     */
+    val addedStart: Int,
+    val addedCount: Int
+) {
+
+    val isChanged: Boolean
+        get() = replacedPositions.isNotEmpty() || addedCount > 0
+
+    /**
+     * Reports the merge as runs of neighbouring positions, so overwritten positions 0, 1 and 4 call
+     * onReplaced with (0, 2) and then with (4, 1). Afterwards onAdded is called once, and only when
+     * something was appended.
+     */
+    fun dispatch(
+        onReplaced: (start: Int, count: Int) -> Unit,
+        onAdded: (start: Int, count: Int) -> Unit
+    ) {
+        var index = 0
+        while (index < replacedPositions.size) {
+            val start = replacedPositions[index]
+            var count = 1
+            while (index + count < replacedPositions.size
+                && replacedPositions[index + count] == start + count
+            ) {
+                count++
+            }
+            onReplaced(start, count)
+            index += count
+        }
+        if (addedCount > 0) {
+            onAdded(addedStart, addedCount)
+        }
+    }
+}
+
+/**
+ * Merges the items into this list by key and reports the touched positions. The key of an element
+ * is the result of identity, or the element itself when identity is missing or returns null.
+ *
+ * When several items share a key, the last one wins in the replacing modes, while ADD_IF_ABSENT
+ * keeps the first one. Null or empty items leave the list unchanged.
+ *
+ * Each key is computed once and looked up by hash, so the cost grows with the sum of both sizes.
+ * The hashCode of the keys must therefore be consistent with equals.
+ */
+fun <T> MutableList<T>.mergeWith(
+    items: List<T>?,
+    mode: ListMergeMode,
+    identity: ((T) -> Any?)? = null
+): ListMergeResult {
+    if (items == null || items.isEmpty()) {
+        return ListMergeResult(emptyList(), size, 0)
+    }
+    return when (mode) {
+        ListMergeMode.REPLACE -> replaceByKey(items, false, identity)
+        ListMergeMode.REPLACE_OR_ADD -> replaceByKey(items, true, identity)
+        ListMergeMode.ADD_IF_ABSENT -> addAbsentByKey(items, identity)
+    }
+}
+
 fun MutableList<String>.addIfNotBlank(s: String?, prefix: String = "") {
     if (s.isNotBlank()) {
         add(prefix + s)
@@ -346,51 +440,28 @@
  * appended only when nothing matched.
  */
 fun <T> MutableList<T>.replaceOrAdd(item: T, identity: ((T) -> Any?)? = null) {
-    var replaced = false
-    listIterator().apply {
-        while (hasNext()) {
-            val next = next()
-            // When identity is missing or returns null, the elvis falls back to comparing the
-            // elements themselves with equals.
-            if ((identity?.invoke(item) ?: item) == (identity?.invoke(next) ?: next)) {
-                set(item)
-                replaced = true
-            }
-        }
-    }
-    if (!replaced) {
-        add(item)
-    }
-}
-
-/**
- * Items are applied one at a time, so a later item overwrites an earlier item from the same call
- * when their keys match.
+    mergeWith(listOf(item), ListMergeMode.REPLACE_OR_ADD, identity)
+}
+
+/**
+ * When items from the same call share a key, the last of them ends up in the list. If that key is
+ * new to the list, it is appended once, in the place of the first of them.
+ *
+ * Use mergeWith to learn which positions were touched.
  */
 fun <T> MutableList<T>.replaceOrAdd(items: List<T>?, identity: ((T) -> Any?)? = null) {
-    items?.forEach {
-        replaceOrAdd(it, identity)
-    }
+    mergeWith(items, ListMergeMode.REPLACE_OR_ADD, identity)
 }
 
 /**
  * Works like replaceOrAdd, but the item is not appended when no element matches.
  */
 fun <T> MutableList<T>.replace(item: T, identity: ((T) -> Any?)? = null) {
-    listIterator().apply {
-        while (hasNext()) {
-            val next = next()
-            if ((identity?.invoke(item) ?: item) == (identity?.invoke(next) ?: next)) {
-                set(item)
-            }
-        }
-    }
+    mergeWith(listOf(item), ListMergeMode.REPLACE, identity)
 }
 
 fun <T> MutableList<T>.replace(items: List<T>?, identity: ((T) -> Any?)? = null) {
-    items?.forEach {
-        replace(it, identity)
-    }
+    mergeWith(items, ListMergeMode.REPLACE, identity)
 }
 
 /**
@@ -398,20 +469,81 @@
  * only once.
  */
 fun <T> MutableList<T>.addIfNotEqual(items: List<T>?, identity: ((T) -> Any?)? = null) {
-    items?.forEach { inputItem ->
-        val isContain = any {
-            (identity?.invoke(it) ?: it) == (identity?.invoke(inputItem) ?: inputItem)
-        }
-        if (isContain.not()) {
-            add(inputItem)
-        }
-    }
+    mergeWith(items, ListMergeMode.ADD_IF_ABSENT, identity)
 }
 
 /**
  * An empty list becomes null.
  */
 fun <T> List<T>.orNull() = takeIf { isNotEmpty() }
+
+/**
+ * When identity is missing or returns null, the elvis falls back to the element itself as the key.
+ */
+private fun <T> mergeKey(item: T, identity: ((T) -> Any?)?): Any? = identity?.invoke(item) ?: item
+
+/**
+ * Overwrites all matching elements in one pass over the list, then appends the items whose key
+ * matched nothing when addMissing is true.
+ */
+private fun <T> MutableList<T>.replaceByKey(
+    items: List<T>,
+    addMissing: Boolean,
+    identity: ((T) -> Any?)?
+): ListMergeResult {
+    // Writing a key again swaps its item but keeps its place in the order, so the last item wins
+    // while new keys are still appended in the order of their first occurrence.
+    val pending = LinkedHashMap<Any?, T>()
+    for (item in items) {
+        pending[mergeKey(item, identity)] = item
+    }
+
+    val matchedKeys = HashSet<Any?>()
+    val replacedPositions = ArrayList<Int>()
+    val iterator = listIterator()
+    while (iterator.hasNext()) {
+        val position = iterator.nextIndex()
+        val key = mergeKey(iterator.next(), identity)
+        // containsKey instead of a null check, because the item itself may be null.
+        if (pending.containsKey(key)) {
+            iterator.set(pending.getValue(key))
+            matchedKeys.add(key)
+            replacedPositions.add(position)
+        }
+    }
+
+    val addedStart = size
+    if (addMissing) {
+        for ((key, item) in pending) {
+            if (key !in matchedKeys) {
+                add(item)
+            }
+        }
+    }
+    return ListMergeResult(replacedPositions, addedStart, size - addedStart)
+}
+
+/**
+ * Appends the items whose key is new. The key of an appended item joins the known keys, so a later
+ * item with the same key is skipped.
+ */
+private fun <T> MutableList<T>.addAbsentByKey(
+    items: List<T>,
+    identity: ((T) -> Any?)?
+): ListMergeResult {
+    val knownKeys = HashSet<Any?>()
+    for (element in this) {
+        knownKeys.add(mergeKey(element, identity))
+    }
+
+    val addedStart = size
+    for (item in items) {
+        if (knownKeys.add(mergeKey(item, identity))) {
+            add(item)
+        }
+    }
+    return ListMergeResult(emptyList(), addedStart, size - addedStart)
+}
 
 fun Any.debug(elseCall: (() -> Unit)? = null, call: () -> Unit) {
     elseCall?.invoke()
